The start run prints the Wi-Fi screen for one sleep policy only: it always writes "2" before launching, so we never see how the screen shows the other values a phone can hold ("0" and "1"). We want a run that opens the screen once for each of the three values and prints what it shows each time. Each run's dialogs should be reported under that run only, not repeated from earlier ones. The existing start output for "2" and the splash launch that other tests reuse must keep working exactly as they do now.

Today `start()` does everything inline. It writes "wifi_sleep_policy" as "2" and calls `launch()`. If no intent comes back it prints that root was not granted. Otherwise it builds `MainActivity`, idles the main looper, and prints the title, the views under `android.R.id.custom` and every showing dialog from `ShadowDialog.getShownDialogs()`. Because the value is fixed at "2", the spinner is only ever seen in one state. The other two values the setting takes on a phone, "0" and "1", are never shown, even though the comment says `MainFragment` depends on this setting to start.

I want to open the screen for a given policy more than once in a single test, so the body of `start()` becomes a private helper, `open(String sleepPolicy)`. It writes the setting, launches through the splash and prints the screen. Then `start()` is just `open("2")`, and a new test loops over "0", "1" and "2". `launch()` itself stays as it is, because `SplashScreenTest` calls it both to get the next intent and to assert that it is null. Its signature and its result must not move.

The helper returns the `ActivityController<MainActivity>` rather than the activity. The loop needs to pause, stop and destroy each screen before it opens the next one, so the runs do not pile up live activities. A controller is what gives me that lifecycle. That needs an import of `org.robolectric.android.controller.ActivityController`. `Robolectric.buildActivity(...).setup()` already returns one, so the only change is to hold on to it and call `get()` afterwards. When the splash starts nothing, the helper prints the same root message and returns null. The loop then stops, since the next launch would hit the same root check anyway.

The trickier part is the dialogs. `ShadowDialog.getShownDialogs()` collects every dialog shown during the test, and the current loop prints every one that still reports `isShowing()`. Within one test, a dialog from the "0" run could still be listed during the "1" run, and it would be printed again under the wrong heading. Destroying the activity probably dismisses it, but I would rather not rely on that. So the helper records the size of that list before it calls `launch()`. Afterwards it only walks `subList(shown, dialogs.size())`, which needs `java.util.List`. I take the count before the splash, not after it, so that any dialog the splash itself raises is still reported, as it is today. In `start()` the list is probably empty when the test begins, so `shown` is 0 and the sublist is the whole list. Its output is then exactly what it prints now. I considered clearing the shadow's list between runs instead, but indexing into it uses only calls the file already makes and changes nothing for `start()`.

Take the run for "0" as an example. Today no run can produce it at all. With the new test, it prints a "-- wifi_sleep_policy 0 --" heading, then "== title ==", the switch lines, "Sleep policy: " followed by whatever item the spinner selects for 0, and only the dialogs raised during that run. For "2", the new test prints the same block that `start()` prints, under its own heading. `start()` itself still prints the title and screen with no heading, as before.

Edge cases: the setting is written fresh at the top of each `open` call, so each run sees only its own value even if `MainFragment` writes the setting back when its spinner selects an item. If root is refused on the first launch, the new test prints the root message once and returns, matching how `start()` behaves. After destroying a screen I idle the main looper once, so any posted teardown runs before the next splash is built.

The class comment describes running the app to the Wi-Fi screen and printing it. It stays true, but I add a sentence saying that the screen is also opened for each sleep policy. The `mvn -q test -Dtest=Start` instruction still applies and now runs both tests. `print` and the dialog cast to `AlertDialog` are untouched. The cast is moved into the helper as it stands, and `print` stays a separate method that the helper calls.

A test worth pinning down later, once the spinner's items are known, is that the selected item differs between the three policies. For now this run is a printing harness like `start()`, and it adds coverage of the values `start()` never reaches.

@@ -13,17 +13,21 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: runs the app under Robolectric as a phone would, from the launcher activity to the
- * Wi-Fi screen, and prints what the screen shows. Run it with {@code mvn -q test -Dtest=Start}.
+ * Wi-Fi screen, and prints what the screen shows. It also opens the screen once for each sleep
+ * policy a phone can hold. Run it with {@code mvn -q test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,24 +42,50 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void start() throws InterruptedException {
+    /**
+     * Sets the sleep policy, goes from the splash to the Wi-Fi screen and prints it, with only the
+     * dialogs shown during this run. Returns the screen's controller, or null if root was not granted.
+     */
+    private static ActivityController<MainActivity> open(String sleepPolicy) throws InterruptedException {
         // The setting that a phone has and MainFragment cannot start without.
-        Settings.Global.putString(RuntimeEnvironment.getApplication().getContentResolver(), "wifi_sleep_policy", "2");
+        Settings.Global.putString(RuntimeEnvironment.getApplication().getContentResolver(), "wifi_sleep_policy", sleepPolicy);
+        int shown = ShadowDialog.getShownDialogs().size();
         Intent next = launch();
         if (next == null) {
             System.out.println("The splash started nothing: root was not granted.");
-            return;
+            return null;
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         ShadowLooper.idleMainLooper();
+        MainActivity main = controller.get();
         System.out.println("== " + main.getTitle() + " ==");
         print(main.findViewById(android.R.id.custom));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs.subList(shown, dialogs.size())) {
             if (dialog.isShowing()) {
                 System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / "
                         + shadowOf((AlertDialog) dialog).getMessage());
             }
+        }
+        return controller;
+    }
+
+    @Test
+    public void start() throws InterruptedException {
+        open("2");
+    }
+
+    /** Opens the screen once for each sleep policy a phone can hold and prints what each shows. */
+    @Test
+    public void everySleepPolicy() throws InterruptedException {
+        for (String policy : new String[] {"0", "1", "2"}) {
+            System.out.println("-- wifi_sleep_policy " + policy + " --");
+            ActivityController<MainActivity> controller = open(policy);
+            if (controller == null) {
+                return;
+            }
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
         }
     }
 
